When a node holds more spheres than `s.maxIterations` and is not flagged as overflowing, `computeInteractions` splits it into four children. It then recurses into each child with no check that the split made progress.

If every sphere still lands in one child, for example when the bodies coincide or their swept spheres span the whole box, the same split repeats until the stack overflows. Empty children are also fully initialized, which divides by zero and leaves NaN flow velocities in the solver.

Splitting should always terminate, fall back to testing all pairs directly when it cannot narrow the search, and skip empty parts.

Today the flag branch of `computeInteractions` makes one decision. If `n <= s.maxIterations` or `overflow` is set, it runs the all-pairs loop. Otherwise it calls `computeBounds()` and then `createChild(c).computeInteractions(flag)` for `c` from 0 to 3. Nothing between creating a child and recursing into it asks whether the child is any smaller than its parent. The only brake on the recursion is the `overflow` flag that `adjustTimeStep` sets when total mass exceeds the bounding volume. That depends on the masses, not on whether the geometry can still be subdivided.

The failing case is easy to build. Take a node large enough to split whose bodies all sit at the same point, say three bodies at (1, 1, 1). The bounding box is probably derived from the bodies' centres, so it has zero half-extents. Halving a zero extent gives zero again, so all four children share the same degenerate box. Every swept sphere overlaps every one of them, and the first child gets all three spheres. That child's own split recomputes the box from the same bodies and probably reproduces the parent exactly. Unless the mass test happens to set `overflow`, this recursion never ends and the solver dies with a stack overflow.

Coincident bodies are only the extreme case. The same thing happens whenever every sphere's swept radius reaches across the whole node. The tail of `createChild` gathers members through `w.overlapsBox(ch)` against that swept radius, so a child can again receive every sphere.

The second weakness is in the tail of `createChild`. It always runs `ch.computeCenterOfMass()`, `ch.updateSpheres()` and `ch.adjustTimeStep()`, whether or not any sphere overlapped the child. An empty quarter is ordinary. Take bodies near (0, 0, 0), (0, 10, 0) and (10, 0, 0) with small radii. The quarter centred at (7.5, 7.5, 0) contains nothing. For such a child the velocity averaging multiplies 0.0 by 1.0 / 0, which is NaN, and writes that into the simulator's auxiliary flow components. If the empty part is the last of the four, the NaN is still there after the split returns. Later sphere advances probably read those values. The recursion into an empty child then returns at once anyway, so all that initialization buys nothing.

My fix separates building a child from finishing it. `createChild` keeps its geometry code and its gathering loop unchanged but stops before initialization. The three calls move into a small instance method `initialize()`, and the comment above `createChild` says the child must be initialized before its interactions are computed.

A new private `split(boolean flag)` then builds all four children first and inspects them before touching any of them. If any child holds `n` or more spheres, splitting has not narrowed the search and the method returns false. It cannot hold more than `n`, because children only ever take spheres from the parent. Otherwise it initializes and recurses into each non-empty child and returns true. Empty children are skipped, so the NaN path through the averaging is never taken for them.

I considered a narrower check, such as refusing to split only when the box is degenerate. That catches coincident bodies but misses the case of swept spheres larger than the node. The "no child lost a sphere" test covers both and follows directly from what the recursion needs to terminate. Cutting the same sphere set along the same box cannot do better the next time.

As a second safeguard I add a `MAX_DEPTH` constant of 40. When `depth()` has already reached it, `split` returns false before doing any work. This bounds the recursion even in a pathological layout where each level sheds a single sphere from one child. It also costs nothing in the normal case, since `depth()` only walks the parent chain. The value is a safety cap, not a tuning knob. Each level halves two of the three extents, so forty levels already reach boxes far finer than the bodies could meaningfully resolve.

When `split` returns false, the node falls back to exactly what it would do with few spheres: test all unordered pairs. To avoid writing that loop twice, I lift it unchanged into `resolveAllPairs()`. That method keeps the cap of each body's collision time at `s.fractionTime` and keeps the `i2 = i1; ++i2 < n` idiom. The flag branch collapses to one condition: `(n <= s.maxIterations) || overflow || !split(flag)` selects the all-pairs path. The short-circuit order matters. `split` only runs when the node is genuinely crowded and not overflowing, just as the old else branch did.

One behavioural difference needs checking. Previously child c + 1 gathered its spheres after child c had fully initialized and recursed. That initialization advanced shared spheres and possibly shortened the interval through `s.setCoefficients`. Now all four children gather against the sphere state this node itself was initialized with. As far as I can tell this is conservative. `adjustTimeStep` only ever shortens the interval, since it asserts `tf <= temp`, so swept radii at gather time are at least as large as they would have been. A child may therefore receive an extra sphere but never misses one. Each child still runs `updateSpheres` in its own `initialize()` before its pairs are tested, and `touches` filters out the extras. The interaction results should match, though I will still confirm this against a run with many close clusters.

The flag-false branch, which only rechecks unpartnered bodies without splitting, stays as it is. So does the early return for `n < 2`, and so do `resolvePair`, `link` and `unlink`. The doc comment on `computeInteractions` now says it splits only when splitting makes progress and otherwise tests pairs directly.

Back to the examples. With three coincident bodies in a crowded node, the old code recurses without limit. The new code builds the first child, sees 3 >= 3, returns false and resolves the three pairs (0,1), (0,2) and (1,2) in place. With the three spread bodies, the old code initializes the empty quarter and may leave NaN in the auxiliary components. The new code builds that quarter, sees it is empty and never initializes it. The other three quarters each hold fewer than three spheres and are initialized and recursed into as before.

Tests should pin down three things. A crowded node of coincident bodies must return normally and pair them. A node already at the depth cap must not split. A split with an empty quarter must leave the simulator's auxiliary components finite. A fourth test should compare partner assignments on an ordinary well-spread scene with the old results, so the reordering of gather and initialize is shown not to change which pairs are found.

@@ -24,6 +24,9 @@
     private boolean overflow;
     // Simulator.
     private EventSolver s;
+    // Deepest level at which a node may still be split; nodes at this level
+    // test all pairs directly.
+    private static final int MAX_DEPTH = 40;
     
     // Initializes this object.
     public OctreeNode2(EventSolver s)
@@ -66,7 +69,9 @@
 
     // Returns new node corresponding to a quarter of this node identified by
     // index octant: bit 0 selects the lower or upper half along the first split
-    // dimension, bit 1 the lower or upper half along the second.
+    // dimension, bit 1 the lower or upper half along the second. The child only
+    // receives its bounding box and the spheres overlapping it; initialize()
+    // must be called before its interactions are computed.
     private OctreeNode2 createChild(int octant)
     {
         assert ((octant >= 0) && (octant < 4)) : octant;
@@ -126,15 +131,21 @@
                 ch.spheres.add(w);
             }
         }
-        // Finish initializing child node.
-        ch.computeCenterOfMass();
-        ch.updateSpheres();
-        ch.adjustTimeStep();
         return ch;
     }
 
+    // Finishes initializing a child node built by createChild: computes its
+    // flow velocity, advances its spheres and adjusts the time step.
+    private void initialize()
+    {
+        computeCenterOfMass();
+        updateSpheres();
+        adjustTimeStep();
+    }
+
     // Finds earliest collisions between bodies in this node, splitting the
-    // node if it holds too many spheres.
+    // node if it holds too many spheres and splitting makes progress;
+    // otherwise all pairs are tested directly.
     public final void computeInteractions(boolean flag)
     {
         int n;
@@ -149,37 +160,11 @@
         if (flag)
         {
             // Check all pairs, splitting crowded nodes.
-            if ((n <= s.maxIterations) || overflow)
-            {
-                // There are few enough spheres or this node is flagged as
-                // overflowing.
-                for (int i1 = 0; i1 < n; ++i1)
-                {
-                    Sphere w1;
-                    Particle p1;
-                    w1 = spheres.items[i1];
-                    p1 = w1.body;
-                    // Every body's collision time is capped at s.fractionTime, so resolvePair only accepts
-                    // collisions inside the current step.
-                    if (p1.collisionTime > s.fractionTime)
-                    {
-                        p1.collisionTime = s.fractionTime;
-                    }
-                    // Starting i2 after i1 tests each unordered pair once.
-                    for (int i2 = i1; ++i2 < n;)
-                    {
-                        resolvePair(w1, spheres.items[i2]);
-                    }
-                }
-            }
-            else
-            {
-                // Split node into four equal parts.
-                computeBounds();
-                for (int c = 0; c < 4; ++c)
-                {
-                    createChild(c).computeInteractions(flag);
-                }
+            if ((n <= s.maxIterations) || overflow || !split(flag))
+            {
+                // There are few enough spheres, this node is flagged as
+                // overflowing, or splitting would not make progress.
+                resolveAllPairs();
             }
         }
         else
@@ -217,6 +202,68 @@
         }
     }
     
+    // Tests every unordered pair of spheres in this node, capping each body's
+    // collision time at the current fraction of the time step.
+    private void resolveAllPairs()
+    {
+        int n = spheres.count;
+        for (int i1 = 0; i1 < n; ++i1)
+        {
+            Sphere w1;
+            Particle p1;
+            w1 = spheres.items[i1];
+            p1 = w1.body;
+            // Every body's collision time is capped at s.fractionTime, so resolvePair only accepts
+            // collisions inside the current step.
+            if (p1.collisionTime > s.fractionTime)
+            {
+                p1.collisionTime = s.fractionTime;
+            }
+            // Starting i2 after i1 tests each unordered pair once.
+            for (int i2 = i1; ++i2 < n;)
+            {
+                resolvePair(w1, spheres.items[i2]);
+            }
+        }
+    }
+
+    // Splits this node into four parts and computes interactions within each
+    // non-empty part. Returns false, without recursing into any part, if this
+    // node is already at MAX_DEPTH or if some part would still hold every
+    // sphere of this node, since splitting that part again would repeat the
+    // same bounding box.
+    private boolean split(boolean flag)
+    {
+        if (depth() >= MAX_DEPTH)
+        {
+            return false;
+        }
+        int n = spheres.count;
+        computeBounds();
+        OctreeNode2[] children = new OctreeNode2[4];
+        for (int c = 0; c < 4; ++c)
+        {
+            children[c] = createChild(c);
+            // A part that kept every sphere narrows nothing.
+            if (children[c].spheres.count >= n)
+            {
+                return false;
+            }
+        }
+        for (int c = 0; c < 4; ++c)
+        {
+            OctreeNode2 ch = children[c];
+            // An empty part has nothing to initialize or test.
+            if (ch.spheres.isEmpty())
+            {
+                continue;
+            }
+            ch.initialize();
+            ch.computeInteractions(flag);
+        }
+        return true;
+    }
+
     // Computes collision time between objects represented by spheres w1 and
     // w2; links them if it comes earlier than both current collision times.
     private void resolvePair(Sphere w1, Sphere w2)
